The gap between cards in the top-movies row is fixed at 22 design units, so a screen that hosts the row cannot make it tighter or wider. Let the host choose the gap in design units at any time, keeping today's gap as the default.

The row builds its recycler in initRecycler and gives it a gap of ScreenAdapter.toPxWidth(22) there. That method is private and the number is a literal inside it, while the recycler is a private field. A host screen therefore has no way to influence the distance between cards, even though the row itself is a reusable view that another layout could want denser or airier.

I want a public setter on the row that takes design units and does the pixel conversion itself. Exposing the recycler would also work, but it would hand out the adapter and clipping setup along with the gap, and every caller would have to remember to convert. Taking pixels would have the same flaw: a caller passing 30 would get 30 raw pixels while the default goes through toPxWidth. A custom XML attribute would need a resource declaration outside this class, which is more than this need justifies. The 22 becomes a named default, and initRecycler goes through the same setter right after creating the recycler, so there is one conversion path.

With the present lines, a host that would like 30 units still gets toPxWidth(22). With the new ones, setItemSpacing(30) gives the recycler toPxWidth(30), and a host that never calls it still gets toPxWidth(22). HotShowingHeadView only hands its items to the row through setItems, so it keeps the gap it has now. Because the value is stored on the recycler and not in the list, it can be set before or after items arrive.

The gap only means something between cards, so a row showing a single movie is unaffected; the comment on the setter should say so. I pass the value through without a range check, just as the literal is passed today. The recycler's own spacing setter probably requests a new layout, which still has to be checked for a change made while cards are on screen. A test should pin down that an untouched row uses the converted 22, and that a later call with 30 replaces it with the converted 30.

@@ -22,6 +22,11 @@
 
 public class HotShowingTopRowView extends RelativeLayout {
     /**
+     * Gap between neighbouring cards, in design units, until setItemSpacing is called.
+     */
+    private static final int DEFAULT_ITEM_SPACING = 22;
+
+    /**
      * Built in code rather than from XML, and attached only when setItems needs it.
      */
     private DalsariaHorizontalRecyclerView recyclerView;
@@ -32,10 +37,20 @@
         initRecycler();
     }
 
+    /**
+     * Sets the gap between neighbouring cards. It is kept across setItems calls and has no
+     * visible effect while the row shows a single item.
+     *
+     * @param spacing gap in design units, not pixels
+     */
+    public void setItemSpacing(int spacing) {
+        // The design-unit gap is converted to pixels before it is given to the recycler.
+        recyclerView.setHorizontalSpacing(ScreenAdapter.toPxWidth(spacing));
+    }
+
     private void initRecycler() {
         recyclerView = new DalsariaHorizontalRecyclerView(getContext());
-        // The 22 design-unit gap is converted to pixels before it is given to the recycler.
-        recyclerView.setHorizontalSpacing(ScreenAdapter.toPxWidth(22));
+        setItemSpacing(DEFAULT_ITEM_SPACING);
         ScreenAdapter.setScaledSize(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adapter = new HotShowingTopAdapter();
         recyclerView.setAdapter(adapter);
